The full-screen ad can only be dismissed by tapping its small close button. Pressing the system back key while the ad is up does nothing useful, which is not what users expect from a full-screen overlay. Back should dismiss the ad just as the close button does, so the close listener is called if one is set and the view is removed otherwise.

Today the only way out of this view is the close button. `onClick` matches `R.id.close` and then either calls `listener.onClose()` or asks `getWindowManager()` to remove the view. Nothing handles keys. If the window holding this overlay has focus, a back press is delivered to the view tree, finds no handler and falls through. The overlay stays on screen and the user has to hunt for the close icon. That is the gap: a full-screen overlay that ignores back.

I want back to behave exactly like the close button, so the closing logic should live in one place. I will move the listener-or-remove branch out of `onClick` into a private `close()` method and call it from both paths. That way the fallback that removes the view through the WindowManager stays identical for clicks and for the key. I am overriding `dispatchKeyEvent` rather than `onKeyDown`/`onKeyUp`. A view added straight to the WindowManager gets keys through dispatch, and `onKeyUp` only reaches the view that holds focus. Whether a focused child such as the close button holds focus at that moment is not something I want to depend on. Catching the key at dispatch on the root handles back no matter which child has focus.

The key handling needs care. I close only on `ACTION_UP` and only when the event is not canceled. That gives one close per press: auto-repeated downs and a press the system cancels do nothing. I still return true for every back event, including the `ACTION_DOWN`. Otherwise an activity behind the overlay could see the down half and finish itself while the ad closes. Every other key code goes to `super.dispatchKeyEvent`, so key behaviour for anything else stays as it is now. The click comment in `onClick` stays true, because only the close button is acted on for clicks.

Here is an example with a listener set, as the test does with `() -> closed[0] = true`. Today, sending a back `ACTION_DOWN` and then an `ACTION_UP` to the view leaves `closed[0]` false. After the change it is true after the up event and still false after the down event alone. With no listener, back now calls `removeView(this)` on the cached WindowManager. That needs the same precondition as the button path: the view must have been added through that WindowManager.

A test should pin down four things. A back down followed by an up calls the listener exactly once. A lone down does not call it. An up that carries `FLAG_CANCELED` does not call it. A non-back key, for example a volume key, is not consumed by this view. Clicking the close button must still call the listener once, to confirm that moving the logic into `close()` changed nothing for clicks.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -154,12 +155,32 @@
         // case, so they are swallowed.
         switch (v.getId()) {
             case R.id.close:
-                if (listener != null) {
-                    listener.onClose();
-                } else {
-                    getWindowManager().removeView(this);
-                }
+                close();
                 break;
+        }
+    }
+
+    /**
+     * The back key dismisses the ad the same way as the close button. Both halves of the key press
+     * are consumed so that nothing behind the view reacts to it, but closing happens only once, on
+     * a release that was not canceled.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                close();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private void close() {
+        if (listener != null) {
+            listener.onClose();
+        } else {
+            getWindowManager().removeView(this);
         }
     }
 
